The full focus list and the keyword search each return a single batch and give no way to ask for the next one. fetchFocusList stops at 500 records, and searchFocusNews sends no limit, so the server decides how many matches come back. Anything beyond that batch cannot be reached, and nothing tells the caller that records are missing.

Let callers read both results page by page, with a page number starting at zero and a page size. Records that tie on the existing sort should come newest first in paged reads, so that pages line up. Existing calls must keep their current results and order.

fetchFocusList takes no arguments and puts fixed numbers into its query: setLimit(500) and setSkip(0). It therefore always asks for the same window at the top of the list. If the table holds 620 records that are not deleted, the caller receives 500 of them and has no argument that would reach the other 120. The result is a successful list, so the gap goes unnoticed.

searchFocusNews has the same gap in a less obvious form. It takes keyword and byTitle, builds the query, adds the isDeleted condition and goes straight to the request, without a limit or a skip. The size of the batch is then whatever the server applies by default, which is probably far smaller than the table. A common keyword can match more records than that, and the remaining matches are out of reach.

The rest of the program already thinks in pages. The list view model calls fetchFocusNews with requestedPage and a page size of 40, so a page number and a page size are the natural arguments here too. I use the same names and the same order, page and then pageSize, and skip page times pageSize records. Page zero is then the first page, and a screen can use one counter for every kind of list.

I considered raising the numbers instead. A larger limit in fetchFocusList only moves the point where records disappear, and the service probably has its own ceiling for one request, which still has to be checked. Looping inside fetchFocusList until a short batch arrives would return everything, but it would turn one request into several for callers who only want the top of the list, and it would change what today's call returns. Letting the caller ask for a page keeps the cost of each call predictable.

Existing calls have to stay exactly as they are, including calls from Java, where a suspend function takes an extra Continuation argument. Adding parameters with default values to the present functions would change their JVM signatures. I therefore leave both signatures alone and add overloads with page and pageSize. The old and the new form of each function share one private function, so the filters, the timeout and the binding are not written twice.

For the list, the shared function is loadFocusList, which receives the order, the page and the page size. fetchFocusList() passes "-pinned,-sortOrder", 0 and 500. Since 0 times 500 is 0, the query carries the same limit, skip and order as before. fetchFocusList(1, 500) sets the limit to 500 and the skip to 500, so with the 620 records above it returns the missing 120. fetchFocusList(2, 40) skips 80 records and returns at most 40.

For the search, the shared function is runSearch, and its pageSize is nullable. searchFocusNews(keyword, byTitle) passes null, which means that neither setLimit nor setSkip is called and the server's default still applies. Writing a number there would be a guess about that default, and a wrong guess would silently change the results. With the four-argument form, a title search for "梁祝" with page 1 and pageSize 20 sends a limit of 20 and a skip of 20, which today's two-argument function cannot express.

Paging makes the sort order matter more than it does for a single batch. If many records share the same dramaOrder, or the same pinned and sortOrder values, the server is free to return the ties in a different order on each request. A record could then appear on two pages while another appears on none. The paged forms therefore add -createdAt as the last sort key: "-pinned,-sortOrder,-createdAt" for the list and "-dramaOrder,-createdAt" for a title search. Album searches are already sorted by createdAt descending, so their order stays the same in both forms.

I do not add that key to the old calls. It would probably be harmless, but it could rearrange tied records on screens that show them in a settled order today, and a single batch has no page boundary to protect. The consequence is that tied records may be arranged differently in fetchFocusList() and in fetchFocusList(0, 500). I accept that, and the comment on the paged list states its tie-breaking rule.

Some limits of skip-based paging remain. A record that is created or deleted between two requests shifts everything after it, so a caller that appends pages should probably remove duplicates by record id. Two records with the same createdAt value can still tie, although that is much rarer than a tie on a manual sort value. I do not check page or pageSize: both go into the query as the caller gives them, and a page past the end should simply come back as an empty list.

Error handling needs no new rule. Both shared functions keep the work inside runCatching, so a failure while reading page 3 comes back as a failed Result for that page only, and the caller can ask for page 3 again without losing the earlier ones. In the search, the limit and skip are set after the isDeleted condition, outside the title and album branches, so paging applies to both kinds of search.

Tests should first pin down the old calls: fetchFocusList() must still send limit 500, skip 0 and "-pinned,-sortOrder", and the two-argument search must still send no limit and sort titles by "-dramaOrder". For the new calls, page 0 must skip nothing and page 1 must skip exactly pageSize records, for a title search as well as for an album search with commas. The most useful check against real data is to store several records with equal sort values, read them with a small page size, and confirm that the pages together contain every record exactly once.

@@ -131,17 +131,38 @@
      * 获取未删除的焦点列表，置顶优先，其次按排序值倒序
      */
     suspend fun fetchFocusList(): Result<List<FocusNews>> {
-        return runCatching {
-            val query = BmobQuery<FocusNews>()
-            // Pinned records come first in descending order, and sortOrder descending breaks ties
-            // among them.
-            query.order("-pinned,-sortOrder")
+        // At most 500 records are fetched, in a single request.
+        return loadFocusList("-pinned,-sortOrder", 0, 500)
+    }
+
+    /**
+     * 分页获取未删除的焦点列表，置顶优先，其次按排序值倒序，相同时新建的在前
+     *
+     * Pages start at zero. createdAt is the last sort key, so records with equal pinned and
+     * sortOrder values keep their place from one page request to the next.
+     */
+    suspend fun fetchFocusList(page: Int, pageSize: Int): Result<List<FocusNews>> {
+        return loadFocusList("-pinned,-sortOrder,-createdAt", page, pageSize)
+    }
+
+    /**
+     * Shared by both fetchFocusList versions, which differ only in order and page window.
+     */
+    private suspend fun loadFocusList(
+        order: String,
+        page: Int,
+        pageSize: Int
+    ): Result<List<FocusNews>> {
+        return runCatching {
+            val query = BmobQuery<FocusNews>()
+            // Every order passed in starts with -pinned,-sortOrder: pinned records come first, and
+            // sortOrder descending breaks ties among them.
+            query.order(order)
             // This requires isDeleted to equal false, whereas the other methods only exclude
             // records where it equals true.
             query.addWhereEqualTo("isDeleted", false)
-            // At most 500 records are fetched in a single request.
-            query.setLimit(500)
-            query.setSkip(0)
+            query.setLimit(pageSize)
+            query.setSkip(page * pageSize)
             // 查询超过 15 秒视为超时
             val list = withTimeoutOrNull(15000L) { query.awaitFindObjects() }
                 ?: throw TimeoutException("Bmob query timed out")
@@ -152,10 +173,42 @@
         }
     }
 
+    /**
+     * Returns a single batch of matches. No limit is sent, so the server decides its size.
+     */
     suspend fun searchFocusNews(keyword: String, byTitle: Boolean): Result<List<FocusNews>> {
+        return runSearch(keyword, byTitle, "-dramaOrder", 0, null)
+    }
+
+    /**
+     * Returns one page of matches, with pages starting at zero.
+     *
+     * Title matches with equal dramaOrder come newest first, so they keep their place from one
+     * page request to the next. Album matches are sorted by createdAt descending in any case.
+     */
+    suspend fun searchFocusNews(
+        keyword: String,
+        byTitle: Boolean,
+        page: Int,
+        pageSize: Int
+    ): Result<List<FocusNews>> {
+        return runSearch(keyword, byTitle, "-dramaOrder,-createdAt", page, pageSize)
+    }
+
+    /**
+     * titleOrder is used only when byTitle is true. A null pageSize leaves the query without
+     * limit and skip, and page is then ignored.
+     */
+    private suspend fun runSearch(
+        keyword: String,
+        byTitle: Boolean,
+        titleOrder: String,
+        page: Int,
+        pageSize: Int?
+    ): Result<List<FocusNews>> {
         return runCatching {
             val query = if (byTitle) {
-                BmobQuery<FocusNews>().addWhereContains("title", keyword).order("-dramaOrder")
+                BmobQuery<FocusNews>().addWhereContains("title", keyword).order(titleOrder)
             } else {
                 val conditions = mutableListOf<BmobQuery<FocusNews>>()
                 if (keyword.contains(",")) {
@@ -174,6 +227,11 @@
             // applies in both branches.
             query.addWhereEqualTo("isDeleted", false)
 
+            if (pageSize != null) {
+                query.setLimit(pageSize)
+                query.setSkip(page * pageSize)
+            }
+
             val list = withTimeoutOrNull(15000) {
                 awaitFindObjects(query)
             } ?: throw TimeoutException("Bmob query timed out")
